A finished game can be played again, but there is no way to choose how its random generator is seeded for the new game. replay() keeps drawing from the generator where the last game left it, so players cannot replay the same deals or pick a fresh seed. The seed also cannot be read or set from outside. A game restored from a parcel loses its seed, and nothing lets the caller put it back. Callers should be able to read the seed, set it again after restoring, and replay a finished game from a seed they choose.

The seed lives in a protected field. Only two constructors set it: the one taking players and a seed, and the one taking a seed and teams. The field is read in exactly one place, start(), which calls randomGenerator.setSeed(seed) before checking the state. The restore constructor says the seed is not part of the parcel and has to be set again after restoring. That is not possible today: there is no setter, and the field stays at its default of 0. A restored game that reaches start() would reseed its generator with 0.

replay() accepts only a Finished game. It calls reset() and moves to Ready, and the next tick builds a first round through getFirstRound(). The random generator is left alone, so the replayed game goes on with whatever sequence the previous game left behind. For a user who wants "play those hands again" that is the wrong outcome. The only way to get it today would be to build a whole new game object with the same players and seed.

I want three small capabilities, all resting on the seed this class already owns. The first is a getSeed() so a caller can store the seed or show it. The second is a setSeed(long) so a caller can restore the seed after parcel restoration, as the constructor comment asks. The third is an overload replay(long gameSeed) that replays a finished game from the given seed. Passing getSeed() to it reproduces the original game's random sequence from its start. Passing a new number gives a fresh, reproducible game.

I considered changing replay() itself to reseed with the stored seed. That would quietly change what every current caller of replay() gets: the next game would suddenly repeat the last one. The task must not change existing results, so replay() stays as it is. It only gets a comment saying that it keeps the generator's sequence going. The overload is the explicit opt-in. It is not part of the Game interface, so it carries no @Override, and callers that want it need a GameImpl reference. Player already holds its game as a GameImpl, so that is probably common in this code base.

The overload mirrors replay(): it returns early unless the state is Finished, stores the new seed, reseeds the generator, calls reset(), and moves to Ready. I reseed before reset(), in the same order start() uses: reseed first, then reset the team and player properties. The generator is reseeded only if one is set. start() assumes a generator is present, but a replay may come from UI code that restores games. A null generator would otherwise surface as an exception from an action that used to be harmless. With no generator, the seed is still stored, and setRandomGenerator followed by a later start would use it.

setSeed only stores the value and does not touch the generator. Reseeding in the middle of a running round would make the rest of the round depend on when the setter was called, which is hard to reason about. The stored seed takes effect at the next start() or replay(long). Since start() reseeds before its state check, a restored game whose caller calls setSeed and then start() gets its generator reseeded with the right value, not with 0. I also need to fix the field's comment and the restore constructor's comment so they name where the seed is used and how it is set again.

Edge cases. If replay(long) is called in any state other than Finished, nothing changes: neither the seed nor the generator moves. A caller therefore cannot change the seed of a running game through it, which matches replay(). tickPending and pauseCounter are untouched, as in replay(). reset() leaves the listeners alone, so they simply see the next tick build a first round. A seed of 0 is a valid value and is passed through like any other.

An example with values. Take a game created with seed 42 that reaches Finished. With the present lines, replay() leaves the generator where the last game's dealing left it. The first deal of the new game therefore differs from the first deal of the original game, even though getFirstRound() is probably called the same way. With the new lines, replay(42) calls randomGenerator.setSeed(42) before reset(). The generator is then in the state start() left it in, so the replayed game's first round should draw the same numbers as the original first round. replay(7) instead starts a new sequence that any later replay(7) will reproduce. Second example: a game restored from a parcel has seed 0. With setSeed(42) and then start(), the generator is seeded with 42 where it used to get 0, and getSeed() returns 42.

A test should use a stub RandomGenerator that records the seeds passed to setSeed. It should check that replay(long) on a Finished game records the given seed, leaves the state at Ready, clears roundResults, and makes getSeed() return the new value. It should check that replay(long) in Play changes neither the seed nor the state and never touches the generator. It should check that replay() still does not call setSeed. Finally, it should check that setSeed before start() makes start() seed the generator with that value.

@@ -56,7 +56,7 @@
     public boolean tickPending;
     public int pauseCounter;
     /**
-     * The seed used to initialize the random generator.
+     * The seed used to initialize the random generator, in start() and in replay(long).
      */
     protected long seed;
 
@@ -68,7 +68,8 @@
     public GameImpl(GameParceler parcel) {
         // Reads must follow the write order in writeToParcel: round, players, teams, state,
         // results, tickPending, pauseCounter. The seed, options reader, random generator and card
-        // motor are not in the parcel, so they have to be set again after restoring.
+        // motor are not in the parcel, so they have to be set again after restoring; the seed
+        // through setSeed().
         currentRound = parcel.readRound();
         players = parcel.readPlayerReferences();
         teams = parcel.readTeamReferences();
@@ -244,6 +245,13 @@
     @Override
     public OptionsReader getOptions() {
         return optionsReader;
+    }
+
+    /**
+     * @return the seed used to initialize the random generator of this game.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     /**
@@ -469,8 +477,30 @@
     @Override
     public void replay() {
         // Only a finished game can be replayed. reset() drops the round, so the next tick from
-        // Ready builds a first round through getFirstRound().
+        // Ready builds a first round through getFirstRound(). The random generator is not
+        // reseeded, so the new game continues its sequence; use replay(long) to choose the seed.
         if (currentState != GameState.Finished) return;
+
+        reset();
+        currentState = GameState.Ready;
+    }
+
+    /**
+     * Replays a finished game after reseeding the random generator with the specified seed.
+     * Passing getSeed() replays the game from the same random sequence as when it started.
+     *
+     * @param gameSeed seed to use for the replayed game.
+     */
+    public void replay(long gameSeed) {
+        // Same rule as replay(): outside Finished nothing changes, not even the seed.
+        if (currentState != GameState.Finished) return;
+
+        seed = gameSeed;
+
+        // reseed before resetting, in the same order as start().
+        if (randomGenerator != null) {
+            randomGenerator.setSeed(seed);
+        }
 
         reset();
         currentState = GameState.Ready;
@@ -563,6 +593,16 @@
         if (currentRound != null) {
             currentRound.setRandomGenerator(randomGenerator);
         }
+    }
+
+    /**
+     * Sets the seed of this game, for instance after restoring it from a parceler. The random
+     * generator is not reseeded here; the seed takes effect at the next start() or replay(long).
+     *
+     * @param seed seed of the game.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
     }
 
     /**
